Each popular event carries an order number, but nothing in the model turns that number into an order: two events can only be tested for being equal. Every screen that wants the intended sequence has to write its own sorting rule and decide alone what happens when numbers coincide. The model should define one predictable order, lower numbers first, that agrees with equality. It should also offer a collection of events as an ordered list, and the same events split by competition in that order, without disturbing the collection passed in. Existing behaviour stays as it is.

The header describes the class as one listed sporting event, and one of the things it holds is an order number. In the present code that number takes part in equality, in the hash and in the parcel, but nothing says what it orders. The field comment only mentions that it is compared by value and added to the hash unchanged. So the one field whose name promises a sequence gives no help with producing one.

The cause is visible at the end of equals, where the last step is a plain check that this.orderNumber == model.orderNumber. That answers whether two events are the same, and it cannot say which comes first. The class declaration implements Parcelable and nothing else, so a standard sort has no natural order to use and each caller must bring its own rule.

This matters because events do travel in groups. I know that the repository hands popular events over as a List and that a dialog accepts a MutableList of them. Whether the server already delivers them in order still has to be checked. Even if it does, a screen that merges or filters lists probably needs a rule of its own, and two screens with two rules can show the same events differently.

Take two events with order numbers 3 and 1 that match in everything else. Today equals returns false, and that is all the model can tell. With the new comparison, calling compareTo on the first with the second as argument returns 1, and the reverse call returns -1. A list holding 3, 1, 2 therefore comes back from sortedByOrder as 1, 2, 3, while the list that went in still reads 3, 1, 2.

I make this the natural order through Comparable and not a separate comparator constant. The class has a single number meant for ordering, so there is one obvious order and no competing candidates. It also lets the standard sorting and sorted collections work directly on events. The addition to the declaration is compatible: code that treats an event as a Parcelable keeps compiling, and equals itself keeps its result.

Nothing in the class makes an order number unique, so ties need an answer. I go on to the competition name, then the home team name, then the away team name, because those are what a reader of a list most likely sees. With two events both numbered 5, one in "Cup" and one in "League", the first sorts ahead whichever way round they arrive. A stable sort on the number alone would leave them in arrival order, which can vary between loads.

The date is tempting as the first tie-breaker, but I keep it behind the names. The field is a String, and the header calls it just a date string without giving a format. Comparing such text gives time order only for formats that start with the year. If I put it first, I would be promising a chronology that the class cannot guarantee, so it serves purely to separate events that are otherwise alike.

After the names and the date, the comparison works through the remaining identifiers and URLs. This is not for display. The equality check covers every field, and an order that returned 0 for unequal events would make a TreeSet silently drop one of them. Going through all ten fields means the result is 0 exactly when equals is true, as long as the strings are not null.

That condition deserves a word, since the fields are public and mutable. The header says the constructor refuses null strings, but a later assignment can still put one in. Intrinsics.areEqual tolerates that, whereas String.compareTo throws. I accept the exception and do not invent a place for missing names, and I state the limit in the method comment. A null argument to compareTo is refused at once with the same Intrinsics check the file uses for parameters.

For the number I use Integer.compare and not a subtraction. Subtracting looks shorter, but for Integer.MIN_VALUE against 1 it wraps round to 2147483647, which claims that the smallest number belongs last. Integer.compare returns -1 for the same pair. Such values are improbable in a listing, yet the correct form costs nothing, and a short comment keeps someone from simplifying it later.

The ordered list is a static method that copies the collection into a new ArrayList and sorts the copy. Sorting in place would be smaller, but a list from the repository may be shared or read-only, and reordering it behind its owner's back is a poor surprise. Equal events are all kept, because this is sorting and not deduplication. I use Collections.sort and avoid the newer comparator builders, which need a more recent Android level than the app may support.

Splitting by competition builds on that sorted list, so both views share one rule. The key is competitionId and not the name, since two competitions could carry the same name. A LinkedHashMap keeps sections in the order in which their first event appears. For events numbered 1, 2 and 3 with competition ids "10", "20" and "10", the keys come out as "10" and then "20", and the first section holds events 1 and 3. An empty collection gives an empty map.

Some comments have to follow. The header now counts compareTo among the methods that use all ten fields and mentions the order and the helpers. The warning about mutability speaks only of hash-based collections, but a sorted collection is just as easily broken by changing orderNumber afterwards, so it should say so. A list sorted earlier does not rearrange itself either. The comment on orderNumber gains its real meaning: lower numbers come first, and duplicates are possible.

Tests should pin down a few things: that lower numbers sort first, including a negative extreme; that a tied pair gives opposite signs when the two sides swap; and that events differing in just one field never compare as 0, while two equal ones do. For the helpers, a test should confirm that the input keeps its sequence, that duplicates survive, and that sections follow their earliest event even when their members are interleaved. The parcel needs no new case, because no field is added and the stored positions do not move.

@@ -1,21 +1,30 @@
 /*
  * Holds one listed sporting event: identifiers for event, sport and competition, team names and
  * URLs, a date string and an order number, as a value that travels through an Android Parcel. The
- * constructor refuses null strings, and equals and hashCode use all ten fields. writeToParcel and
- * CREATOR.createFromParcel must list the fields in the same order, since a parcel stores them by
- * position only.
+ * constructor refuses null strings, and equals, hashCode and compareTo use all ten fields. The
+ * natural order puts lower order numbers first, and the static helpers sort and group whole
+ * collections by it. writeToParcel and CREATOR.createFromParcel must list the fields in the same
+ * order, since a parcel stores them by position only.
  */
 package com.m3.kz.model.event_info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PopularEventModel implements Parcelable {
+public final class PopularEventModel implements Parcelable, Comparable<PopularEventModel> {
     /**
      * All fields are public and mutable, so code holding an instance can change it after
-     * construction, even while it sits in a hash-based collection.
+     * construction, even while it sits in a hash-based or sorted collection. A list sorted
+     * earlier does not follow such a change.
      */
     public String eventId;
     public String sportId;
@@ -30,7 +39,9 @@
      */
     public String eventDate;
     /**
-     * The only non-string field; it is compared by value and added to the hash unchanged.
+     * The only non-string field; it is compared by value and added to the hash unchanged. It
+     * decides the place in a list: lower numbers come first. Nothing here makes a number unique,
+     * so compareTo falls back to the other fields when two events share one.
      */
     public int orderNumber;
 
@@ -129,6 +140,38 @@
         return this.orderNumber == model.orderNumber;
     }
 
+    /**
+     * Compares by order number first, lower numbers before higher ones. Events that share a number
+     * go by competition name, home team name and away team name, so their order does not depend on
+     * how they arrived. The remaining fields only settle what is left; the date is compared as
+     * text, not as a point in time. As long as no string field has been set to null, the result is
+     * 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(PopularEventModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Not a subtraction, which would overflow for numbers that lie far apart.
+        int result = Integer.compare(this.orderNumber, other.orderNumber);
+        if (result != 0) return result;
+        result = this.competitionName.compareTo(other.competitionName);
+        if (result != 0) return result;
+        result = this.homeTeamName.compareTo(other.homeTeamName);
+        if (result != 0) return result;
+        result = this.awayTeamName.compareTo(other.awayTeamName);
+        if (result != 0) return result;
+        result = this.eventDate.compareTo(other.eventDate);
+        if (result != 0) return result;
+        result = this.eventId.compareTo(other.eventId);
+        if (result != 0) return result;
+        result = this.sportId.compareTo(other.sportId);
+        if (result != 0) return result;
+        result = this.competitionId.compareTo(other.competitionId);
+        if (result != 0) return result;
+        result = this.homeTeamUrl.compareTo(other.homeTeamUrl);
+        if (result != 0) return result;
+        return this.awayTeamUrl.compareTo(other.awayTeamUrl);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with the multiplier 31; int overflow wraps
@@ -153,6 +196,35 @@
         return "PopularEventModel(eventId=" + this.eventId + ", sportId=" + this.sportId + ", competitionId=" + this.competitionId + ", competitionName=" + this.competitionName + ", homeTeamName=" + this.homeTeamName + ", awayTeamName=" + this.awayTeamName + ", homeTeamUrl=" + this.homeTeamUrl + ", awayTeamUrl=" + this.awayTeamUrl + ", eventDate=" + this.eventDate + ", orderNumber=" + this.orderNumber + ')';
     }
 
+    /**
+     * Returns the events in their natural order as a new list and leaves the given collection as
+     * it is. Equal events are all kept.
+     */
+    public static List<PopularEventModel> sortedByOrder(Collection<PopularEventModel> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<PopularEventModel> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Splits the events by competitionId and leaves the given collection as it is. Each group is
+     * in natural order, and the groups themselves follow the order of their first events.
+     */
+    public static Map<String, List<PopularEventModel>> groupedByCompetition(Collection<PopularEventModel> events) {
+        // Keeps insertion order, so walking the sorted events also puts the groups in order.
+        Map<String, List<PopularEventModel>> groups = new LinkedHashMap<>();
+        for (PopularEventModel event : sortedByOrder(events)) {
+            List<PopularEventModel> group = groups.get(event.competitionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.competitionId, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
     public static final Creator<PopularEventModel> CREATOR = new Creator<PopularEventModel>() {
         @Override
         public PopularEventModel createFromParcel(Parcel parcel) {
